Each invited-friend card shows a "remind" label when the friend's status is "1", but the card cannot act on a tap on that label. The only click hook is the one for the whole row, so a screen that wants to send a reminder has to treat any tap on the card as a reminder request. It also has to track for itself which friend the card is showing. The label should be tappable on its own, and the screen should be told which friend was tapped. Cards that don't use this must keep behaving exactly as they do now.

Today the card inflates its layout, binds the row, the two status labels, the name and the avatar, and offers one interaction. The overridden setOnClickListener stores the listener and hands it to rl_invited, so every tap inside the row goes to that single listener. The tv_remind label becomes visible when the status equals "1", but it has no click handling of its own. A tap on it falls through to the row like a tap anywhere else.

The card also forgets what it is showing. setDate copies the avatar, name and status into views and keeps no reference to the FriendInvited it received. So a listener that fires later, with only the View in hand, cannot tell which friend the tap was about. The host screen has to keep its own map from cards to friends. That is the awkward part for a "remind this person" action, because the card already had the right object a moment ago.

What I want is a second, narrower hook: a listener that fires only for taps on the remind label and receives the card together with the friend last bound to it. I'll declare it as a small nested interface, OnRemindClickListener, with one method that takes the view and the FriendInvited. Passing the friend directly is the point of the feature. Passing the view as well lets one listener serve several cards and still update the right one, for example to hide the label after a reminder goes out. I'll also keep the bound friend in a field, which setDate fills right after its null check. I'll expose it through a getter so a row-click listener can also learn which friend it is dealing with.

An alternative the code suggests is to reuse the stored `listener` field and simply attach the same OnClickListener to tv_remind too. That gains nothing. The host still couldn't tell a remind tap from a row tap without comparing view ids, and it still wouldn't get the friend. A dedicated interface keeps the row click as it is and makes the remind action explicit.

The important edge case is what happens when no remind listener is set, which covers every existing user of the card. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable tv_remind consumes the touch, so the tap would no longer reach rl_invited. If I wired the label in the constructor, or only called setOnClickListener(null) to clear it, cards that never asked for the feature would silently stop reporting row clicks for taps on the label. So the label gets a listener only inside setOnRemindClickListener. When that setter receives null, it clears the listener and then calls setClickable(false), so taps fall through to the row again. Cards that never call the new setter keep the label non-clickable, exactly as now.

The stored friend follows setDate's existing rules. A null argument returns early and leaves the card showing what it showed before, so the stored friend also stays the previous one, and what is displayed and what is reported stay in step. An empty status leaves both label visibilities unchanged, so a label that was visible from an earlier bind can still be tapped. It then reports the friend from the latest setDate call, which is the friend the card now shows. If the label is tapped before any friend has been bound, the handler reports nothing rather than passing null to the host. The handler also reads the listener field at tap time, so replacing the remind listener takes effect without rewiring the view.

Take an example. A friend with status "1" and name "Ann" is bound, and the host has called setOnClickListener with some rowListener. Under the present lines, a tap on tv_remind reaches rowListener with rl_invited as the view and nothing else, and the card holds no reference to Ann. Under the new lines, with a remind listener set, the same tap calls onRemindClick with the card and Ann's FriendInvited, and rowListener is not called. A tap elsewhere in the row still reaches rowListener, and getFriend returns Ann. With no remind listener set, the tap on tv_remind reaches rowListener exactly as before.

A second example: a friend with status "2" is bound. tv_remind is GONE and tv_agree is VISIBLE, so the remind label receives no touches at all, and a remind listener never fires for that card. A gone view is not hit-tested, so I don't need an extra status check in the handler.

The comment in setOnClickListener says taps go to the inner row. It stays true, but it now needs a qualification, because while a remind listener is set, taps on the remind label go there instead of to the row listener. I'll mend that comment and extend the header comment to mention the remind listener and the friend it receives, so the file's description matches what it does.

Nothing else changes. The constructors still inflate view_friendinvited and bind the same fields. setDate still cancels the pending Picasso request, falls back to label_head3, keeps the old name on an empty name, and picks the label by status the same way. No import is needed, because FriendInvited and View are already imported and the nested interface lives in the class. Existing callers of setOnClickListener and setDate compile and behave as before.

A test should pin down three things. First, after setOnRemindClickListener with a listener and setDate with a status "1" friend, performClick on tv_remind delivers that exact FriendInvited and the card, and does not invoke the row listener. Second, after setOnRemindClickListener(null), tv_remind reports isClickable() as false, and a simulated touch on it reaches the row listener. Third, calling setDate with null after a real friend leaves getFriend returning the earlier friend, and a remind tap before any setDate reports nothing.

@@ -2,7 +2,8 @@
  * Shows one invited friend as a card inside a FrameLayout. The constructor inflates the card
  * layout as the frame's child and binds the annotated fields to views inside it. setDate then
  * fills the avatar and name and picks the remind or agree label from the status. Click listeners
- * set on the card go to the inner row, not to the frame.
+ * set on the card go to the inner row, not to the frame. A separate remind listener can be set
+ * for the remind label; it receives the card and the friend last passed to setDate.
  */
 package com.zenlanor.uping.main.complaint;
 
@@ -39,6 +40,9 @@
     ImageView iv_head;
 
     private OnClickListener listener;
+    // The friend most recently bound by setDate, handed to the remind listener on a tap.
+    private FriendInvited friend;
+    private OnRemindClickListener remindListener;
 
 
     public FriendInvitedView(Context context) {
@@ -66,6 +70,8 @@
     public void setDate(FriendInvited obj) {
         // A null friend leaves the card showing whatever it showed before.
         if (obj == null) return;
+        // Kept so that a tap on the remind label can report which friend the card shows.
+        this.friend = obj;
         // Cancelling any pending load into this ImageView stops an earlier, slower request from
         // replacing the new avatar.
         Picasso.with(iv_head.getContext()).cancelRequest(iv_head);
@@ -98,7 +104,36 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
         // The listener is attached to the inner row, so taps on the frame outside that row do not
-        // reach it.
+        // reach it. While a remind listener is set, taps on the remind label go there instead.
         this.rl_invited.setOnClickListener(listener);
     }
+
+    public void setOnRemindClickListener(OnRemindClickListener remindListener) {
+        this.remindListener = remindListener;
+        if (remindListener == null) {
+            // Setting a click listener makes a view clickable even when it is null, so the label
+            // is made non-clickable again and its taps fall through to the row.
+            tv_remind.setOnClickListener(null);
+            tv_remind.setClickable(false);
+            return;
+        }
+        tv_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported before a friend has been bound.
+                if (FriendInvitedView.this.remindListener != null && friend != null) {
+                    FriendInvitedView.this.remindListener.onRemindClick(
+                            FriendInvitedView.this, friend);
+                }
+            }
+        });
+    }
+
+    public FriendInvited getFriend() {
+        return friend;
+    }
+
+    public interface OnRemindClickListener {
+        void onRemindClick(FriendInvitedView view, FriendInvited friend);
+    }
 }
